When the Hong Kong EftPay page fails to load, nothing happens until the user leaves the payment screen and comes back, because the reload only runs on resume. Someone who loses the connection briefly while watching the page is stuck on a failed page in the middle of a payment.

Please have the page recover by itself while it stays in front: after a failed host lookup, failed connection or timeout of the page itself, reload it after a short pause. Limit this to two reloads until the screen is next resumed. Reloading on return must keep working for every load error, as today.

Today onReceivedError does one thing beyond calling super: if currentUrl matches the eftpay pattern, it sets shouldRefreshOnResume to true. The only place that acts on the flag is onResume, which calls reloadWebView() and clears it. That works when the load breaks while the user is in another app. It does nothing when the load breaks while the fragment is already resumed, because no further onResume arrives until the user leaves and returns.

So the missing piece is a second trigger for the reload, not a new kind of recovery. The reload on return already establishes that reloading this page after an error is acceptable, and I reuse reloadWebView() for the foreground case. I move the flag check, the URL check, the reload and the clearing of the flag into reloadFailedEftPayPage(), so both triggers follow the same rule. It returns whether it reloaded, which the foreground path needs for counting.

The simplest alternative is to call reloadWebView() directly in onReceivedError. I reject that because a phone without a connection would fail and reload in a tight loop. A delay of 2000 ms gives a brief dropout time to pass, and a limit of two retries ends the sequence if it does not. Once the limit is used up, the flag is still set, so returning to the screen reloads the page exactly as it does now.

Not every error deserves a foreground retry. onReceivedError also fires for images and scripts, and reloading a whole payment page because one image failed would disturb the user, so I require isForMainFrame. I also restrict the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. An unsupported scheme, for instance, probably means that the page tried to open a wallet app that is not installed, and a reload would only repeat that. These conditions apply to the new path only: any error on the page still sets the flag for onResume.

Take a main-frame error with ERROR_CONNECT, which is -6, while the fragment is resumed. Under the present lines the flag becomes true and the failed page stays. Under the new lines the flag becomes true and a retry is posted; 2000 ms later the page reloads, the flag goes back to false and eftPayRetriesLeft drops from 2 to 1. If that load fails too, a second retry brings the counter to 0. A third failure sets the flag and posts nothing. With ERROR_UNSUPPORTED_SCHEME, which is -10, both versions set the flag and wait for onResume.

The pending retry can become outdated during its delay, so the Runnable checks the state again when it runs. If the user has switched to another app, isResumed is false and the flag is left for onResume. If they have returned in the meantime, onResume has already reloaded and cleared the flag, so the Runnable finds nothing to do. If the WebView has moved to a different page, the URL check stops the reload. For these reasons I do not need an onPause override to cancel it. Before posting I still remove any earlier callback, so two errors close together cannot queue two reloads.

The counter needs a clear point at which it starts again. Page completion looks tempting, but onPageFinished can also be called after a failed load, so resetting there could undo the limit. I reset it in onResume instead: each return to the screen gives two fresh retries, and a screen that stays in front never makes more than two. The counter only goes down when a reload actually happens, so an outdated callback costs nothing.

A reload could in principle resubmit a form if the page was reached by POST. That question already exists for the reload on return, and I add no other way of loading the page. It still has to be checked with the payment side that repeating the request twice within a few seconds is harmless, since reloads can now happen without the user doing anything.

The URL pattern currently stands in both onReceivedError and onResume, and I would rather not let the two drift apart, so it moves into isEftPayPage() with the expression unchanged. The comment on shouldRefreshOnResume and the summary at the top of the file both describe onResume as the only place that clears the flag, so they need to mention the retry as well. The new members are private, and PayReadyActivity, the checkout fragment and PayReadyTest construct the fragment without arguments, which keeps working.

A test should pin down that a connection error in the foreground causes one reload after the delay and none before it, and that a third consecutive failure causes none until onResume. It should also cover a subresource error and an unsupported scheme, where no foreground reload may happen but the next onResume must still reload. A last case should pause the fragment during the delay and check that exactly one reload follows, on return.

@@ -3,7 +3,8 @@
  * WebViewClient. performPayment saves the AliPay and WeChat payloads. The client later passes the
  * AliPay payload to the Hong Kong pay-channel check, and onBackPressed loads the WeChat payload.
  * The client also restarts the app on UnionPay requests and flags the AlipayHK EftPay page after a
- * load error; onResume reads and clears that flag. onBackPressed picks the back behaviour from the
+ * load error; onResume reloads the page and clears that flag. After a connection failure in the
+ * foreground, a delayed retry does the same. onBackPressed picks the back behaviour from the
  * current page URL, and onActivityCreated loads the cart and sends payment and shipping analytics.
  */
 package com.torlanix.module.shoppingcart.ui.globalpayready
@@ -53,9 +54,23 @@
      */
     private var wechatPayPayload: String? = null
     /**
-     * Set by onReceivedError and cleared by onResume after the one reload.
+     * Set by onReceivedError and cleared once the failed page is reloaded, either by onResume or by
+     * a foreground retry.
      */
     private var shouldRefreshOnResume = false
+    /**
+     * Foreground retries that may still run before the next onResume.
+     */
+    private var eftPayRetriesLeft = MAX_EFT_PAY_RETRIES
+    /**
+     * Checks the state again when it runs, because the user may have left or returned during the
+     * delay. Only a reload that really happens uses up a retry.
+     */
+    private val eftPayRetry = Runnable {
+        if (isResumed && reloadFailedEftPayPage()) {
+            eftPayRetriesLeft--
+        }
+    }
 
     override fun getPayUrl(): String {
         return "/GlobalPay?k="
@@ -110,9 +125,15 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // The AlipayHK EftPay page is reloaded in onResume after a load error
-            if (currentUrl?.matches("(?i).*/paychannel/alipayhk/eftpay/.*".toRegex()) == true) {
+            // The AlipayHK EftPay page is reloaded in onResume after a load error. If its own
+            // connection fails while it is in front, it is also retried after a short delay.
+            if (isEftPayPage()) {
                 shouldRefreshOnResume = true
+                val canRetryNow = isResumed && eftPayRetriesLeft > 0 && request?.isForMainFrame == true
+                if (canRetryNow && isConnectionError(error)) {
+                    view?.removeCallbacks(eftPayRetry)
+                    view?.postDelayed(eftPayRetry, EFT_PAY_RETRY_DELAY_MS)
+                }
             }
         }
 
@@ -263,11 +284,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return to the screen allows the full number of foreground retries again.
+        eftPayRetriesLeft = MAX_EFT_PAY_RETRIES
+        reloadFailedEftPayPage()
+    }
+
+    private fun isEftPayPage(): Boolean {
+        return currentUrl?.matches("(?i).*/paychannel/alipayhk/eftpay/.*".toRegex()) == true
+    }
+
+    private fun isConnectionError(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun reloadFailedEftPayPage(): Boolean {
         // The reload needs both the EftPay URL and the error flag. Clearing the flag limits it to
         // one reload per error.
-        if (currentUrl?.matches("(?i).*/paychannel/alipayhk/eftpay/.*".toRegex()) == true && shouldRefreshOnResume) {
-            reloadWebView()
-            shouldRefreshOnResume = false
-        }
+        if (!isEftPayPage() || !shouldRefreshOnResume) {
+            return false
+        }
+        reloadWebView()
+        shouldRefreshOnResume = false
+        return true
+    }
+
+    companion object {
+        private const val MAX_EFT_PAY_RETRIES = 2
+        private const val EFT_PAY_RETRY_DELAY_MS = 2000L
     }
 }
